When the map screen opens on a device whose location services are on but that has no cached fix, for example right after a reboot or after location was toggled, the fused provider's last location comes back empty. The map then jumps straight to the zoomed-out world view at 0,0, and the location-complete hook never runs, even though a real position would normally arrive within a few seconds. The map should briefly wait for a fresh position in that case and centre on it. It should fall back to the world view only if nothing arrives in a reasonable time.

Today getDeviceLocation asks the fused provider for its last location and attaches a completion listener. If the task succeeds with a non-null Location, the camera moves there at zoom 15, the my-location layer is enabled and onLocationComplete runs. If the task succeeds with a null result, the code takes the same path as a failed task and calls moveToCountry. The existing comment says so: getLastLocation can succeed with a null result when no fix is cached. That path stores a 0,0 location, shows the whole world at zoom 0 and hides the my-location button.

The trouble is that an empty cache is not the same as "no location available". By the time we get this far, permission is granted and isGPSProviderEnabled has returned true, so the device is able to produce a fix. It just has not done so recently. Treating that like a failure throws away a position that is usually only seconds away, and subclasses never get onLocationComplete for it.

The fix should stay inside this class's job of centring the map on the device. When the cached result is null, I ask the same FusedLocationProviderClient for one new high-accuracy update. I pass a LocationRequest with setNumUpdates(1), a LocationCallback and the main Looper. When the callback delivers a location, it goes through the same camera move and onLocationComplete as a cached fix. I considered getCurrentLocation instead, but it needs a newer play-services-location than the request and callback API, and that API has been there for a long time. So I use requestLocationUpdates. A failed task still falls back to moveToCountry directly, because a failed task does not mean the cache is merely empty.

A single update request may never be answered, for instance indoors with only the GPS provider in play. So the wait is bounded. A Handler on the main looper posts a runnable after FRESH_LOCATION_TIMEOUT_MS, 10000 ms. The runnable cancels the request and calls moveToCountry, which is the same result the user gets today, only later. If the callback fires first, it removes the pending runnable before acting on the location. That way the camera is never moved twice, and moveToCountry cannot overwrite a real fix.

To avoid duplicating the zoom-15 camera move, I pull it, along with setMyLocationEnabled and onLocationComplete, into a private showDeviceLocation method. The cached branch and the fresh branch both call it, so "street-level view plus hook" means the same thing on both paths. I wrap setMyLocationEnabled there in the same SecurityException catch and Log.e call that getDeviceLocation already uses, because the method no longer sits lexically inside that try. requestLocationUpdates also needs location permission, so its call gets the same catch. If it throws, the pending state is cleared and moveToCountry runs, so the user is not left with a map that never settles.

Lifecycle needs care. Both the callback and the timeout touch googleMap and call subclass hooks, and neither should run after the fragment stops. onStop therefore calls cancelFreshLocationRequest, which removes the timeout runnable and calls removeLocationUpdates on the stored client and callback. If the fragment stops mid-wait, lastKnownLocation stays null and no fallback runs. That matches what happens today when getDeviceLocation returns early because googleMap is null. A later getLocationPermission call from the subclass starts over. requestFreshLocation also cancels any earlier pending request first, so calling getDeviceLocation twice in quick succession cannot leave two callbacks registered or two timeouts armed.

Inside the callback I read locationResult.getLastLocation() defensively. A null result or a null location falls back to moveToCountry rather than dereferencing it. The local locationProviderClient becomes final so the anonymous completion listener can pass it on.

Two comments become false and need mending. The comment above getLastLocation now has to say that an empty result triggers a one-off fresh request instead of being treated like a failed task. The header comment lists "a missing fix" among the immediate fallbacks, and it should now say that the fallback happens only when no fix arrives within the wait. New imports are Handler and Looper from android.os, and LocationCallback, LocationRequest and LocationResult from the gms location package the file already uses.

Take a concrete case. Location services are on, the device has just booted, and getLastLocation succeeds with null. Under the present lines, moveToCountry sets lastKnownLocation to 0,0, the camera sits at 0,0 zoom 0, and onLocationComplete is never called. Under the new lines, an update is requested. If it delivers a fix at latitude 40.4 and longitude -3.7 after three seconds, the timeout is removed, lastKnownLocation holds that fix, the camera moves there at zoom 15 and onLocationComplete runs. In a second case, no update arrives. At 10000 ms the runnable removes the updates and calls moveToCountry, which gives exactly today's world view. A cached fix, a denied permission, disabled GPS and a failed task all behave exactly as before.

A test should pin down a few things. A null cached location followed by a delivered update moves the camera to that update and invokes onLocationComplete exactly once. A null cached location with no update falls back to 0,0 after the timeout and leaves no updates registered. A late update after the timeout, or an update after onStop, changes nothing. The callback and runnable are both removed in every exit path.

@@ -4,9 +4,10 @@
  * subclass calls getLocationPermission. That method either goes straight to getDeviceLocation or
  * asks for permission and resumes in onRequestPermissionsResult. getDeviceLocation reads the fused
  * provider's last location, moves the camera there at zoom 15 and calls onLocationComplete. A
- * denied permission, disabled GPS, a missing fix or a failed task instead falls back to
- * moveToCountry, while camera-idle events and map readiness go to the abstract hooks subclasses
- * implement.
+ * denied permission, disabled GPS or a failed task instead falls back to moveToCountry. When no
+ * fix is cached, one fresh update is requested, and the fallback only runs if none arrives within
+ * FRESH_LOCATION_TIMEOUT_MS. Camera-idle events and map readiness go to the abstract hooks
+ * subclasses implement.
  */
 package com.peldeto.mym.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -52,6 +58,25 @@
      * location written by moveToCountry.
      */
     protected Location lastKnownLocation = null;
+
+    /**
+     * How long to wait for a fresh fix, when none is cached, before falling back to moveToCountry.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private FusedLocationProviderClient pendingLocationClient;
+
+    private LocationCallback pendingLocationCallback;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocationRequest();
+            moveToCountry();
+        }
+    };
 
     protected void getLocationPermission() {
 
@@ -103,10 +128,10 @@
             // logs, so no camera move or fallback follows.
             googleMap.setMyLocationEnabled(true);
 
-            FusedLocationProviderClient locationProviderClient = LocationServices
+            final FusedLocationProviderClient locationProviderClient = LocationServices
                     .getFusedLocationProviderClient(getContext());
-            // getLastLocation can succeed with a null result when no fix is cached; that case is
-            // treated like a failed task.
+            // getLastLocation can succeed with a null result when no fix is cached; in that case a
+            // single fresh update is requested before falling back.
             locationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
@@ -114,15 +139,9 @@
                         // Set the map's camera position to the current location of the device.
                         lastKnownLocation = (Location) task.getResult();
                         if (lastKnownLocation != null) {
-                            // Zoom 15 gives a street-level view around the fix; moveTo uses the
-                            // same level.
-                            googleMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(),
-                                            lastKnownLocation.getLongitude()), 15));
-                            googleMap.setMyLocationEnabled(true);
-                            onLocationComplete();
+                            showDeviceLocation();
                         } else {
-                            moveToCountry();
+                            requestFreshLocation(locationProviderClient);
                         }
                     } else {
                         moveToCountry();
@@ -133,6 +152,63 @@
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    private void showDeviceLocation() {
+        // Zoom 15 gives a street-level view around the fix; moveTo uses the same level.
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(),
+                        lastKnownLocation.getLongitude()), 15));
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+        }
+        onLocationComplete();
+    }
+
+    /**
+     * Asks the fused provider for one new fix when none is cached, and falls back to moveToCountry
+     * if none arrives within FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        cancelFreshLocationRequest();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                cancelFreshLocationRequest();
+                if (location != null) {
+                    lastKnownLocation = location;
+                    showDeviceLocation();
+                } else {
+                    moveToCountry();
+                }
+            }
+        };
+        pendingLocationClient = client;
+        try {
+            client.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+            pendingLocationClient = null;
+            pendingLocationCallback = null;
+            moveToCountry();
+        }
+    }
+
+    private void cancelFreshLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingLocationClient != null && pendingLocationCallback != null) {
+            pendingLocationClient.removeLocationUpdates(pendingLocationCallback);
+        }
+        pendingLocationClient = null;
+        pendingLocationCallback = null;
     }
 
     /**
@@ -220,6 +296,8 @@
         super.onStop();
         // After onStop, this field is null until onStart rebuilds it.
         onCameraIdleListener = null;
+        // A fresh-location wait must not move the camera or call hooks once the fragment stops.
+        cancelFreshLocationRequest();
     }
 
     /**
